When one video replaces another, or a released player is quickly followed by a new one, events from the old player can still reach the app's listeners as if the new stream had sent them, such as a bad-network warning. Old events must not carry over.

When a player is replaced, createPlayer clears mLecPlayer, calls removePlayerHandlerMsg and only then detaches the old player's callback. releasePlayer has the same order: it drops the queued messages first and calls setPlayerCallback(null) afterwards. The callback probably runs on a native thread, so an event can be queued between the two steps and survive the cleanup. The cleanup itself also has a gap: its codes go from 10 to 203, and neither 11 nor 12 is among those dropped. Code 12 is probably the network warning that handlerEvent passes to a listener, and 11 a low-memory notice that is only logged.

A null mLecPlayer probably makes the handler ignore stray messages, but that helps only until a new player is assigned. Take code 12 queued by the first player just before playVideo is called with a second URL. Today removePlayerHandlerMsg leaves it in the queue, so it is handled once the second player exists and looks like that player's own. With 12 in the list it is dropped. Or take code 1 posted after the cleanup but before the detach: today it stays queued, while with the detach first it is either queued early enough to be removed or not sent at all.

I detach first and clean up straight after, still before stop, so the queue is already cleaned if stop or release throws. In releasePlayer the cleanup has to keep running when there is no player, so only the detach goes inside its own null check ahead of it. Clearing the handler completely would be shorter, but it could also remove messages that other code posts there, so I keep the list of codes. Marking each message with its player would be stricter, and would also cover a callback already under way at the moment of the detach, which can still post late. That needs a wider change to how messages are dispatched, and I accept the small remaining window.

VideoViewHLS, VideoViewMP4 and VideoViewRTMP extend this class, so they should get the fix without changes of their own. A test should queue 11 and 12, replace the player and check that no listener fires, then do the same with releasePlayer followed at once by playVideo. It should also have a fake player send an event from inside setPlayerCallback(null) and check that the event is dropped.

@@ -152,13 +152,13 @@
 
             DebugLog.log(TAG, "createPlayer");
             if (mLecPlayer != null) {
-                // The field is cleared and queued messages dropped before the old player stops, so
-                // handlerEvent ignores its late events and its callback is detached before stop
-                // and release.
+                // The callback is detached before the queued messages are dropped, so an event sent
+                // between the two steps is not left in the queue and taken for one of the new
+                // player. Both happen before stop and release.
                 LecPlayer oldPlayer = mLecPlayer;
                 mLecPlayer = null;
+                oldPlayer.setPlayerCallback(null);
                 removePlayerHandlerMsg();
-                oldPlayer.setPlayerCallback(null);
                 oldPlayer.stop();
                 oldPlayer.release();
             }
@@ -285,10 +285,13 @@
     @Override
     public void releasePlayer(boolean releaseLog) {
         try {
+            // Detached first, so no event slips into the queue after it has been cleaned.
+            if (mLecPlayer != null) {
+                mLecPlayer.setPlayerCallback(null);
+            }
             removePlayerHandlerMsg();
             if (mLecPlayer != null) {
                 DebugLog.log(TAG, "releasePlayer");
-                mLecPlayer.setPlayerCallback(null);
                 mLecPlayer.stop();
                 mLecPlayer.release();
                 mLecPlayer = null;
@@ -326,6 +329,8 @@
         handler.removeMessages(202);
         handler.removeMessages(8);
         handler.removeMessages(10);
+        handler.removeMessages(11);
+        handler.removeMessages(12);
         handler.removeMessages(203);
     }
 
